The Chromium bridge settings accept any value for the port and the host address. Today a port of 70000 or -1, an empty host, or a host written as a URL (with a scheme or a path) is stored without complaint. The mistake only shows up later, when the bridge tries to start or connect.

Wanted:
- Setting an out-of-range port or an unusable host address should fail at once with a clear message.
- There should be a way to check a loaded configuration and get a readable list of what is wrong.
- Values read from XML or JSON skip the setters, so this check must cover them too.

The class holds the Chromium bridge settings and keeps every attribute in a nullable field, so that null means "unset". The getters substitute the schema defaults: `getPort` reports 0 and `getHostAddress` reports "localhost". `setPort(int)` and `setHostAddress(String)` assign whatever they receive. Nothing in the class checks that the values are usable.

The port is an `int` with no range check. `setPort(70000)` stores 70000, and `getPort()` then returns 70000, which is not a TCP port. `setPort(-1)` behaves the same way.

The host address has a quieter problem. `getHostAddress` falls back to "localhost" only when the field is null. So `setHostAddress("")` stores the empty string, `isSetHostAddress()` turns true, and `getHostAddress()` returns "". The default that would have worked is lost and replaced by nothing. A value such as "http://localhost" or "localhost/chromium" is also kept verbatim. The field describes an address on which Chromium is reachable, so a scheme or a slash cannot be right.

Guarding the setters alone is not enough. The class uses field access for JAXB (`XmlAccessType.FIELD`) and has getter and setter detection turned off for Jackson. Both unmarshalling paths therefore write straight into `port` and `hostAddress` and never pass through `setPort` or `setHostAddress`. A `port="-1"` attribute in XML lands in the field untouched.

So I need two things. The setters should reject bad input immediately, because a programmatic caller made the mistake and the stack trace should point there. There should also be a way to inspect the stored state after loading, which reports problems instead of throwing on the first one. A configuration file can contain several mistakes, and listing them all is kinder than fixing them one at a time.

I considered validating inside the getters instead. That would change what `getPort()` and `getHostAddress()` return or throw for existing readers, which I want to avoid. It would also make a merely unusual configuration explode at whatever moment something first reads it. I keep the getters exactly as they are and only extend the comment on `getPort` to say that a value read from XML or JSON is returned without a range check.

The new inspection method is `validate()`. It returns an unmodifiable list of human-readable messages and an empty list when everything is fine. `isValid()` is a convenience that reports whether that list is empty. `checkValid()` throws an `IllegalStateException` carrying all messages joined by spaces, for startup code that simply wants to stop.

These are plain methods. Jackson's getter and is-getter visibility are set to NONE, so `isValid` does not become a JSON property. JAXB is on field access, so it ignores the methods too, and the serialized form stays unchanged.

The port bounds become two public constants, `MIN_PORT` = 0 and `MAX_PORT` = 65535. Zero must stay legal because it is the schema default that `getPort` reports when unset. Static fields are not bound by JAXB's field access, and Jackson does not serialize statics, so the constants do not leak into either format.

The range test and the message text live in two private static helpers, used by both `setPort` and `validate`. That way the setter's exception and the validation report say exactly the same thing.

For the host address, a helper returns a message or null. It rejects three cases:
- a value that is blank after trimming;
- a value containing any whitespace character;
- a value containing a '/', which catches both "http://…" and trailing paths.

I deliberately do not reject ':'. An IPv6 literal legitimately contains colons, and the description speaks of an IP address. I also do not try to resolve names or parse addresses; that would be slow and would depend on the environment.

`setHostAddress(null)` must keep working. The existing getter comment promises that it restores the unset state, so the setter checks only non-null values. The path attribute stays untouched: its default is the empty string, so emptiness is legitimate there, and nothing in the class says what shape a valid path has.

Concrete cases, before and after the change:
- `setPort(70000)` today leaves `port` at 70000. Afterwards it throws `IllegalArgumentException` with "The Chromium bridge port must be between 0 and 65535, but is 70000.", and the field keeps its previous value because the check runs before assignment.
- `setPort(0)` and `setPort(9222)` behave as before.
- An XML attribute `port="-1"` still loads, and `getPort()` still returns -1. `validate()` now returns one entry: "The Chromium bridge port must be between 0 and 65535, but is -1."
- `setHostAddress("http://localhost")` today stores the string. Afterwards it throws with the message about a bare host without scheme or path.
- `setHostAddress("  ")` throws the blank-host message.
- A freshly constructed instance, which is what the application config creates when no bridge section exists, has null fields, so `validate()` returns an empty list and `isValid()` is true.

I validate regardless of `isEnabled()`. A disabled bridge with a typo in its port is still a configuration error worth reporting, and a caller who wants to skip disabled bridges can test `isEnabled()` first.

Callers that construct the type or pass it to `setChromium` are unaffected, since neither the constructor nor those paths touch the new checks. Only code that currently hands out-of-range ports or malformed hosts to the setters would see an exception, and those values were never usable.

The class Javadoc gains a short paragraph explaining the split between setter checks and `validate()`. The field comments on `port` and `hostAddress` mention the accepted values.

A test should pin down the following:
- the boundaries 0 and 65535 are accepted by `setPort`, while -1 and 65536 throw;
- a rejected `setPort` leaves the previous value in place;
- `setHostAddress(null)` still resets to "localhost";
- "", "local host", "http://localhost" and "localhost/x" are rejected, while "localhost", "127.0.0.1" and "::1" are accepted;
- an instance unmarshalled with `port="70000"` and `hostAddress=""` yields two messages from `validate()`, in port-then-host order;
- `checkValid()` throws `IllegalStateException` on that same instance.

@@ -1,4 +1,8 @@
 package net.mimefen.starter.config.schema.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,6 +18,11 @@
 /**
  * Defines the settings for the Chromium bridge. The Chromium bridge is used for
  * converting emails and HTML documents.
+ * <p>
+ * The setters for port and hostAddress reject values that cannot work. Values
+ * read from XML or JSON bypass the setters, so a loaded instance should be
+ * checked with {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} before it is used.
  * <p>
  * Java class for ChromiumBridgeType complex type.
  *
@@ -33,6 +42,16 @@
 )
 public class ChromiumBridgeType {
 
+    /**
+     * Lowest value accepted for the port property. Zero is also the schema default.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest value accepted for the port property, the largest TCP port number.
+     */
+    public static final int MAX_PORT = 65535;
+
     // Fields, not accessors, carry the data for both XML and JSON, because JAXB uses field access
     // and Jackson has getter and setter detection turned off. Every field starts null, which means
     // unset, and NON_DEFAULT keeps such fields out of JSON output. commandLine has no
@@ -58,7 +77,9 @@
     )
     protected Boolean enabled;
 
-    // Null means unset, and getPort then reports 0, the schema default.
+    // Null means unset, and getPort then reports 0, the schema default. Set values must lie
+    // between MIN_PORT and MAX_PORT. setPort enforces this, and validate reports stored values
+    // outside that range.
     @XmlAttribute(name = "port")
     @JsonProperty(
         value = "port",
@@ -83,6 +104,9 @@
     )
     protected String path;
 
+    // Null means unset, and getHostAddress then reports "localhost". A set value must be a bare
+    // host: not blank, without whitespace and without a scheme or path. setHostAddress enforces
+    // this, and validate reports stored values that break it.
     @XmlAttribute(name = "hostAddress")
     @JsonProperty(
         value = "hostAddress",
@@ -188,7 +212,8 @@
      */
     public int getPort() {
         // This returns 0 when unset, so an explicit 0 and an absent port look the same here.
-        // isSetPort tells them apart.
+        // isSetPort tells them apart. A value read from XML or JSON is returned as stored, without
+        // a range check, so use validate to detect an unusable port.
         if (port == null) {
             return  0;
         } else {
@@ -198,8 +223,15 @@
 
     /**
      * Sets the value of the port property.
+     *
+     * @param value a port between {@link #MIN_PORT} and {@link #MAX_PORT}, both inclusive
+     * @throws IllegalArgumentException if the value lies outside that range; the stored
+     *                                  value is then left unchanged
      */
     public void setPort(int value) {
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException(describeInvalidPort(value));
+        }
         this.port = value;
     }
 
@@ -255,8 +287,20 @@
 
     /**
      * Sets the value of the hostAddress property.
+     *
+     * @param value a bare host name or IP address, or null to restore the unset state
+     * @throws IllegalArgumentException if the value is blank, contains whitespace or contains
+     *                                  a scheme or path; the stored value is then left unchanged
      */
     public void setHostAddress(String value) {
+        // null is still accepted and restores the unset state. Any other value has to look like a
+        // bare host, since it is the address on which Chromium is reached.
+        if (value != null) {
+            String problem = checkHostAddress(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.hostAddress = value;
     }
 
@@ -330,4 +374,72 @@
         return (this.headlessMode != null);
     }
 
+    /**
+     * Checks the settings as they are stored, including values that were read from XML or JSON
+     * and therefore never passed through the setters. Unset properties are always valid.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (port != null && !isValidPort(port)) {
+            problems.add(describeInvalidPort(port));
+        }
+        if (hostAddress != null) {
+            String problem = checkHostAddress(hostAddress);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException if the settings are not usable; the message lists every
+     *                               problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", problems));
+        }
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static String describeInvalidPort(int value) {
+        return "The Chromium bridge port must be between " + MIN_PORT + " and " + MAX_PORT
+            + ", but is " + value + ".";
+    }
+
+    // Returns a description of what is wrong with the given non-null host address, or null if it
+    // is usable. Colons are allowed on purpose, since IPv6 literals contain them.
+    private static String checkHostAddress(String value) {
+        if (value.trim().isEmpty()) {
+            return "The Chromium bridge host address must not be blank.";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "The Chromium bridge host address must not contain whitespace, but is \""
+                    + value + "\".";
+            }
+        }
+        if (value.indexOf('/') >= 0) {
+            return "The Chromium bridge host address must be a bare host without scheme or path, but is \""
+                + value + "\".";
+        }
+        return null;
+    }
+
 }
